Text going into the surname and name fields of the child form is normalized without regard to the range Android says is being inserted. When only part of a sequence is inserted, the whole sequence can land in the field. Text that needs no normalizing is also replaced anyway, which can drop spans attached to it, such as those a keyboard uses while composing. Only the inserted part should arrive, and text already in normal form should go in untouched. Surname and name should share one treatment, and the repeated field lookups should go, so the fields cannot drift apart.

The fault sits in the two filter functions, filterSurnameInput and filterNameInput. Each receives a source, a start and an end, plus the destination and its range, and each returns source.normalizeText() without looking at anything but the source. The comment above the first one says so openly: the range is unused. An InputFilter is supposed to answer for the characters from start to end only, because the source it is handed may be longer than what is being inserted.

Most ordinary typing hides this, because the range usually covers the whole source. The upper-casing filter ahead of it hides it further. When InputFilter.AllCaps finds a lower-case letter in the range, it returns a new sequence holding only that range, and the next filter then sees a source that is exactly the inserted text. The leak appears when AllCaps has nothing to change and returns null, since the original source and its original bounds are then passed straight on.

Take the source ANNA MARIA with start 0 and end 4, inserted into an empty surname field. AllCaps sees four capitals and returns null. The present filter then normalizes all ten characters and returns them, so, assuming normalizeText leaves plain capitals and a space alone, the field ends up with ANNA MARIA although only ANNA was asked for. The same call with anna maria gives ANNA today, because AllCaps has already cut the range out. The outcome therefore depends on the letter case of the input, which nobody would intend.

With the range respected, the filter takes source.subSequence(0, 4), which is ANNA, normalizes that, finds it unchanged and returns null. Android then inserts characters 0 to 4 of the source, and the field holds ANNA. The lower-case variant still gives ANNA. For a source that is inserted in full, subSequence covers every character, so the text handed to normalizeText has the same content as today and so does the text that reaches the field.

The second weakness is that the present functions never return null. Their return type is a non-null CharSequence, so Android always treats the answer as a replacement, even when normalizing has altered nothing. The platform asks a filter that replaces text to carry the source's spans across, and nothing here does that. Whether they survive depends on what normalizeText hands back, which is probably a plain string. Input methods mark the word being composed with spans, and losing them in the middle of a word can confuse a keyboard.

Take MARIA with start 0, end 5 and a composing span on it. Today the filter returns the normalized text as a replacement, and the span goes with it only if normalizeText happens to keep it. Under the new rule the normalized text equals the inserted text, the filter returns null, and Android inserts its own source, span included. The letters in the field are the same in both cases; what differs is that the filter no longer interferes when it has no reason to.

For the comparison I turn both sides into strings. The inserted part may be a Spanned while the normalized one may not be, and equality between different CharSequence classes is not reliable. Comparing the characters is exactly the question I want answered: did normalizing change any text. The cost is a short-lived string or two per insertion, which is nothing for a form field.

When normalizing does change something, I keep returning the normalized text as it comes. I considered copying the spans over in that case as well, but normalizing may change the length, and span offsets taken from the inserted text would then point at the wrong characters. Guessing that equal length means equal positions is not safe either. Leaving that case as it behaves today is the honest choice, and it only concerns text that really had to be altered.

Deleting is worth a thought, since a filter is also consulted when text is removed, with an empty source and an empty range. The present code returns the normalized form of an empty sequence, presumably empty. The new code takes an empty subsequence, normalizes it, and returns null if it is still empty. In both cases nothing is inserted and the deletion goes through. One visible side effect remains: styled text that is pasted and needs no normalizing may now keep its styling, because its spans are no longer dropped. The characters are unaffected.

The fix could go into both functions separately, but their bodies are identical, and so are the two blocks in onViewCreated that attach them. Each block adds AllCaps in one assignment, then in another a lambda that forwards six arguments to a function that uses one. Mending the range twice would keep the very duplication that lets one field fall behind the other. A single routine that takes a field and appends both filters in the right order gives surname and name the same rules by construction, and Spanned is then no longer needed as an import.

The order has to stay: AllCaps first, then normalizing, both after whatever filters the field already has. Joining them onto the existing array in one expression preserves that. The present code skips the assignment when editText is null, and an early return keeps that leniency. I leave the birth date out, because it has no such filters in onViewCreated today and its text is converted on reading by DisplayDateFormatter.toIsoDate.

The lookups are the other half of the repetition. getOccupant, isTypeEditable and isTypeChanged each spell out requireView().findViewById with the full type for every field. One small lookup by id makes those expressions short enough to read as what they are: a value, a validation, a comparison. I look the field up on every call and do not store the views, since the fragment can outlive its view and a stored field would then belong to a view that is gone. In onViewCreated the view passed in is the one requireView returns, so the same lookup works there.

ChildFragment reaches this class through getOccupant, isTypeEditable, isTypeChanged, bindFolder and setChild, so none of those may shift. The names and return types stay. In isTypeEditable the && still skips the name check when surname fails, and in isTypeChanged the three comparisons keep their order and their starting values. getOccupant still reads the three fields after the cast, so a missing child fails at the same point as before.

A test should pin the range first: replace into the field's Editable with ANNA MARIA from 0 to 4 and expect ANNA, once for surname and once for name. A second case repeats it in lower case and expects the same. A third inserts capitals carrying a span and checks that the span is in the Editable afterwards. A fourth uses text that normalizeText does alter and expects the normalized form of the inserted part alone. What normalizeText changes has to be checked before choosing that input.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,42 +48,44 @@
             (child?.fromOccupant() as Child).apply {
                 // The surname field fills lastname and the name field fills name; isTypeChanged
                 // compares them the same way.
-                lastname = requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.surname).value
-                name = requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.name).value
-                birthday =
-                    DisplayDateFormatter.toIsoDate(requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.birth_date).value)
+                lastname = inputField(ViewIds.surname).value
+                name = inputField(ViewIds.name).value
+                birthday = DisplayDateFormatter.toIsoDate(inputField(ViewIds.birth_date).value)
             }
 
     /**
-     * The range and dest arguments are unused; returning the whole normalized source makes Android
-     * insert that text in place of what was typed.
+     * Looks the field up on every call, so the view must exist.
      */
-    private fun filterSurnameInput(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence =
-        source.normalizeText()
+    private fun inputField(id: Int): TextInputLayoutVeltanor =
+        requireView().findViewById<TextInputLayoutVeltanor>(id)
 
-    private fun filterNameInput(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence =
-        source.normalizeText()
+    /**
+     * Appends to the filters already on the field rather than replacing them; a field whose
+     * editText is null is left alone.
+     */
+    private fun appendTextFilters(input: TextInputLayoutVeltanor) {
+        val editText = input.editText ?: return
+        // AllCaps runs first, so normalizeText sees upper-case text.
+        editText.filters = editText.filters + InputFilter.AllCaps() +
+                InputFilter { source, start, end, _, _, _ -> normalizeRange(source, start, end) }
+    }
+
+    /**
+     * Only the characters from start until end are being inserted. Returns null when they are
+     * already normalized, which makes Android insert them as they are, spans included.
+     */
+    private fun normalizeRange(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val normalized = inserted.normalizeText()
+        return if (normalized.toString() == inserted.toString()) null else normalized
+    }
 
     /**
      * The && short-circuits, so name is not validated when surname fails.
      */
     override fun isTypeEditable(): Boolean =
-        requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.surname).validate() &&
-                requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.name).validate()
+        inputField(ViewIds.surname).validate() &&
+                inputField(ViewIds.name).validate()
 
     /**
      * Returns true as soon as one field differs. Surname and name are compared with the child's
@@ -92,13 +93,9 @@
      * display form, so the model's ISO value can match the displayed text.
      */
     override fun isTypeChanged(): Boolean =
-        !requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.surname).matchesInitialValue(
-            child?.information?.lastname
-        ) ||
-                !requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.name).matchesInitialValue(
-                    child?.information?.name
-                ) ||
-                !requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.birth_date).matchesInitialValue(
+        !inputField(ViewIds.surname).matchesInitialValue(child?.information?.lastname) ||
+                !inputField(ViewIds.name).matchesInitialValue(child?.information?.name) ||
+                !inputField(ViewIds.birth_date).matchesInitialValue(
                     binding?.childInformation?.birthday?.let { DisplayDateFormatter.toDisplayDate(it) }
                 )
 
@@ -159,43 +156,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Appends to the filters already on the field rather than replacing them; if editText is
-        // null the assignment is skipped.
-        view.findViewById<TextInputLayoutVeltanor>(ViewIds.surname).editText?.filters =
-            view.findViewById<TextInputLayoutVeltanor>(ViewIds.surname).editText?.filters?.plus(InputFilter.AllCaps())
-
-        // AllCaps runs before this filter, which then passes its source through
-        // normalizeText.
-        view.findViewById<TextInputLayoutVeltanor>(ViewIds.surname).editText?.filters =
-            view.findViewById<TextInputLayoutVeltanor>(ViewIds.surname).editText?.filters?.plus(
-                InputFilter { src, start, end, dst, dstart, dend ->
-                    filterSurnameInput(
-                        src,
-                        start,
-                        end,
-                        dst,
-                        dstart,
-                        dend
-                    )
-                }
-            )
-
-        view.findViewById<TextInputLayoutVeltanor>(ViewIds.name).editText?.filters =
-            view.findViewById<TextInputLayoutVeltanor>(ViewIds.name).editText?.filters?.plus(InputFilter.AllCaps())
-
-        // The name field gets the same AllCaps step, followed by normalizeText.
-        view.findViewById<TextInputLayoutVeltanor>(ViewIds.name).editText?.filters =
-            view.findViewById<TextInputLayoutVeltanor>(ViewIds.name).editText?.filters?.plus(
-                InputFilter { src, start, end, dst, dstart, dend ->
-                    filterNameInput(
-                        src,
-                        start,
-                        end,
-                        dst,
-                        dstart,
-                        dend
-                    )
-                }
-            )
+        appendTextFilters(inputField(ViewIds.surname))
+        appendTextFilters(inputField(ViewIds.name))
     }
 }
